Toggling a door from the device list can leave the page wrong about that door. If the page is hidden when the server answers, the result is thrown away: the cached state stays old, the user is never told, and a cache refresh requested meanwhile is lost too. If a device gets two requests before the first answer, the second answer can be applied as the opposite action. We want each answer applied as the action that was asked for, only one request at a time per device, and missed results and refreshes shown once the page is visible again.

The door toggle lives in onPause, which PlayLifecycleListener calls with the row's device. It picks enable from doorStatus when the row is tapped: a doorStatus of 1 sends 2, and anything else sends 1. The callback, however, does not remember that choice. When the answer arrives it reads saasDeviceInfo.doorStatus again and works out from that value whether the door was being opened or closed. The request and its interpretation therefore depend on the same mutable field at two different moments.

That gap matters as soon as two requests for one row overlap. Take a device with doorStatus 1 that is tapped twice before any answer. Both taps send enable 2, so both ask to close the door. The first success sees 1, stores 0 and shows closedoor_success. The second success then sees 0, stores 1, saves that and shows opendoor_success. The user asked twice for a closed door and ends up with a cached device that claims to be open. The waiting dialog probably makes a second tap hard, but nothing in onPause itself refuses one.

The second problem is the isVisible check that wraps the whole callback. It protects the toast and the list, which is reasonable, but it also skips the save. Suppose doorStatus is 0, the user taps, and the page is hidden before the server answers with success. The door is now open, yet the callback does nothing, so the cached device still says 0. The next tap sends enable 1 again, asking for a door that is already open. A failure in the same situation is equally silent, and the user leaves believing the toggle worked.

The refresh path has the same blind spot. refreshView returns at once when the page is not visible, and nothing records that a refresh was wanted. RefreshAttendanceDevicePageEvent goes through refreshView, so an event that arrives while the page is hidden is lost. Even if I saved the door state while hidden, the rows would stay as drawn unless this part is solved too. The two belong together: a door result needs a cache write that always happens and a redraw that can wait.

I settle the direction of a toggle at the moment of the tap. A small private class, DoorToggle, holds the device and whether the request opens the door, and from that it derives the enable value to send, the doorStatus to store on success and the message to show. The mapping stays what it is now: closing sends 2 and ends in 0, opening sends 1 and ends in 1. The four door messages are the same ones, chosen by the requested action instead of by whatever the field holds when the answer comes in.

A smaller fix would copy doorStatus into a local value before the handler and keep the nested branches. That cures the misread answer, but the outcome also has to outlive the callback when the page is hidden. Once a result must be kept for later, it needs its direction with it, and a value that can be stored beside a success flag does that better than four branches inside a lambda.

For overlapping requests I keep a set of device serials in doorTogglesInFlight, and a tap on a serial already in the set is ignored. Keying by serial rather than by row object is deliberate, because refreshView builds new SaasDeviceInfoEx wrappers each time, so an object flag would vanish on the first redraw. Other devices are unaffected: a request for one serial does not block another. In the example with two taps, the second one now sends nothing, and the single success leaves doorStatus at 0 with closedoor_success.

The serial has to leave the set however the request ends, or that row would stay dead for as long as the fragment exists. Clearing it in the handler is not enough, because the subscription goes into the presenter's disposables and may be disposed before any answer, in which case neither consumer runs. I therefore use doFinally just before subscribe, which fires on completion, on error and on disposal alike. It runs after the consumers have received the terminal signal, so the device stays blocked until its result has been processed.

onDoorToggleResult then separates state from presentation. On success it writes the new doorStatus and saves the device regardless of visibility, since the door has changed whether or not anyone is watching. On failure the cached device stays untouched, as it does today. If the page is visible, the toast appears and a success reloads the rows, in the same order as before: save, message, refresh. If it is not visible, the toggle and its success flag go into missedDoorResults.

refreshView keeps its early return, but it now sets refreshMissed on that path and clears it once it runs for real. I prefer the flag in refreshView over one in the door code, because it covers the EventBus event and any other caller at no extra cost. A single flag is enough for any number of missed refreshes, since each refresh reads the whole cache anyway. The rule that a null or empty cache leaves the current rows in place is not affected.

Catching up happens in showMissedResults, which is reached from onHiddenChanged and from onResume. The first covers a fragment that was hidden and is shown again; the second covers one whose view was destroyed and created again. Both go through view?.post, because isVisible depends on the view being attached to a window and set to visible. In onResume a fresh view may not be attached yet, and in onHiddenChanged newer fragment library versions can change the view's visibility only after the callback. If the page is still not visible when the posted code runs, everything stays recorded for the next occasion.

In the hidden example, the success now stores 1 at once and records the result. When the page comes back, the rows are rebuilt from the cache and opendoor_success is shown, so the next tap sends enable 2 as it should. Several missed results are announced in the order they arrived, which means several toasts in a row; I accept that, because dropping a failure is worse. On a first opening nothing has been recorded, so the posted call has nothing to do.

Compatibility needs little care. SaasAttendanceServiceImpl creates the fragment with its empty constructor, and the EventBus index has an entry for this class, so the constructor and onEventMainThread keep their signatures. All new members are private apart from the two lifecycle overrides, which call super first. The handler passed to AttendanceDeviceAcceptor and DeviceListErrorConsumer remains a function from Boolean to Unit. I still have to check that both consumers call it once per answer, though a second identical call would now store the same value instead of flipping it back.

Tests should pin down the cases that go wrong today. Two taps on a device with doorStatus 1 before an answer should produce one request with enable 2 and end in 0. A success while hidden should save the device immediately, show no toast, and show one message after the page returns. A failure while hidden should leave doorStatus alone and still be announced later. An event received while hidden should cause one reload on return. Finally, disposing a running request should let the next tap on that device through.

@@ -3,8 +3,9 @@
  * play or toggle its door. refreshView builds rows from the local device cache, wrapping each
  * device in a TargetHolder followed by a divider, for a BaseMultiItemAdapter whose types are
  * registered in onViewCreated. A remote refresh goes through the presenter, whose disposable field
- * lets a new refresh cancel the previous one. An EventBus event re-reads the cache, and a door
- * toggle updates the cached device only on success.
+ * lets a new refresh cancel the previous one. An EventBus event re-reads the cache. A door toggle
+ * has its direction fixed when the row is tapped, runs once at a time per device, and updates the
+ * cached device only on success. What finishes while the page is hidden is shown on its return.
  */
 package com.hikvision.seltatra.attendance.page.device
 
@@ -63,6 +64,23 @@
         BaseMultiItemAdapter()
     }
 
+    /**
+     * Serials of the devices whose door request has not finished. Keyed by serial because
+     * refreshView wraps the cached devices in new row objects each time.
+     */
+    private val doorTogglesInFlight = mutableSetOf<String?>()
+
+    /**
+     * Door requests that finished while the page was hidden, oldest first, each with whether it
+     * succeeded.
+     */
+    private val missedDoorResults = mutableListOf<Pair<DoorToggle, Boolean>>()
+
+    /**
+     * True when refreshView was called while the page was hidden and has not run since.
+     */
+    private var refreshMissed = false
+
     override fun showLoading() {
         pullToRefreshView?.onRefreshComplete()
     }
@@ -110,7 +128,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread, so refreshView can touch the adapter directly.
+     * EventBus calls this on the main thread, so refreshView can touch the adapter directly. An
+     * event that arrives while the page is hidden is made up for when the page is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventMainThread(event: RefreshAttendanceDevicePageEvent) {
@@ -150,6 +169,26 @@
         SaasDeviceStore.items.clear()
     }
 
+    /**
+     * Catches up when the page is shown again. Posted because the view may only become visible
+     * after this callback, and isVisible stays false until then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.post { showMissedResults() }
+        }
+    }
+
+    /**
+     * Catches up after the view was created again. Posted because a new view may not be attached
+     * to its window yet, which isVisible requires.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { showMissedResults() }
+    }
+
     override fun onRecordStart(iDeviceInfo: DeviceInfoProvider) {
 
     }
@@ -175,13 +214,15 @@
     }
 
     /**
-     * Does nothing while hidden, and a null or empty cache leaves the current rows on screen
-     * instead of clearing them.
+     * While hidden it only notes that a refresh is due, which showMissedResults makes up for. A
+     * null or empty cache leaves the current rows on screen instead of clearing them.
      */
     override fun refreshView() {
         if (!isVisible) {
+            refreshMissed = true
             return
         }
+        refreshMissed = false
         //加载缓存的数据
         val tempList = ArrayList<Any>()
         val list: List<SaasDeviceInfo>? = DeviceInfoListRequest().local()
@@ -200,6 +241,23 @@
         showItems(tempList.toMutableList())
     }
 
+    /**
+     * Makes up for what refreshView and onDoorToggleResult held back while the page was hidden.
+     * If the page is still not visible, everything stays recorded for the next call.
+     */
+    private fun showMissedResults() {
+        if (!isVisible) {
+            return
+        }
+        if (refreshMissed) {
+            refreshView()
+        }
+        missedDoorResults.forEach { (toggle, success) ->
+            showToast(toggle.resultMessage(success))
+        }
+        missedDoorResults.clear()
+    }
+
     override fun onSwitch() {
 
     }
@@ -209,47 +267,24 @@
     }
 
     /**
-     * Toggles the door for a SaasDeviceInfoEx row; other DeviceInfoProvider types are ignored.
+     * Toggles the door for a SaasDeviceInfoEx row; other DeviceInfoProvider types are ignored, and
+     * so is a device whose previous door request has not finished yet.
      */
     override fun onPause(iDeviceInfo: DeviceInfoProvider) {
         if (iDeviceInfo is SaasDeviceInfoEx) {
             val saasDeviceInfo = iDeviceInfo.saasDeviceInfo
+            val deviceSerial = saasDeviceInfo.deviceSerial
+            // add returns false when this device still has a door request running; a second one
+            // would only ask for the same state again.
+            if (!doorTogglesInFlight.add(deviceSerial)) {
+                return
+            }
             val currentEnable = 1
-            // A doorStatus of 1 requests enable 2 and anything else requests enable 1;
+            // A doorStatus of 1 requests closing and anything else requests opening;
             // currentEnable is sent as 1 in both cases.
-            val enable = if (saasDeviceInfo.doorStatus == 1) {
-                2
-            } else {
-                1
-            }
-            val deviceSerial = saasDeviceInfo.deviceSerial
-            // The callback reads doorStatus when the result arrives. On success it flips 1 to 0,
-            // or any other value to 1, saves the device locally and reloads rows from that cache.
-            // A result that arrives while the fragment is hidden is dropped.
-            val handler = { setResult: Boolean ->
-                if (isVisible) {
-                    if (saasDeviceInfo.doorStatus == 1) {
-                        if (setResult) {
-                            saasDeviceInfo.doorStatus = 0
-                            SaveDeviceInfoRequest2(saasDeviceInfo).local()
-                            showToast(StringResourceIds.closedoor_success)
-                            refreshView()
-                        } else {
-                            showToast(StringResourceIds.closedoor_fail)
-                        }
-                    } else {
-                        if (setResult) {
-                            saasDeviceInfo.doorStatus = 1
-                            SaveDeviceInfoRequest2(saasDeviceInfo).local()
-                            showToast(StringResourceIds.opendoor_success)
-                            refreshView()
-                        } else {
-                            showToast(StringResourceIds.opendoor_fail)
-                        }
-                    }
-                }
-                Unit
-            }
+            val toggle = DoorToggle(saasDeviceInfo, saasDeviceInfo.doorStatus != 1)
+            val enable = toggle.enable
+            val handler = { setResult: Boolean -> onDoorToggleResult(toggle, setResult) }
             // The waiting dialog is shown through the presenter's view, which is this fragment.
             attendancePresenter.view.showWaitingDialog()
             val request = SaasAttendanceOpenDoorRequest(deviceSerial, currentEnable, enable)
@@ -258,6 +293,9 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a cancelled request cannot
+                // block its device for good.
+                .doFinally { doorTogglesInFlight.remove(deviceSerial) }
                 .subscribe(
                     AttendanceDeviceAcceptor(attendancePresenter, handler),
                     DeviceListErrorConsumer(attendancePresenter, handler)
@@ -269,6 +307,25 @@
     }
 
     /**
+     * Takes the outcome of one door request. A success is cached whether or not the page is
+     * visible, since the door has changed either way; a failure leaves the cached device as it is.
+     */
+    private fun onDoorToggleResult(toggle: DoorToggle, success: Boolean) {
+        if (success) {
+            toggle.deviceInfo.doorStatus = toggle.doorStatus
+            SaveDeviceInfoRequest2(toggle.deviceInfo).local()
+        }
+        if (isVisible) {
+            showToast(toggle.resultMessage(success))
+        } else {
+            missedDoorResults.add(toggle to success)
+        }
+        if (success) {
+            refreshView()
+        }
+    }
+
+    /**
      * Shows the refresh indicator and starts a remote refresh, which cancels any list request
      * still in flight.
      */
@@ -277,4 +334,24 @@
         onRefreshing(true)
     }
 
+    /**
+     * One door request with its direction decided when the row was tapped, so that later changes to
+     * the device cannot turn its outcome around.
+     */
+    private class DoorToggle(val deviceInfo: SaasDeviceInfo, private val opening: Boolean) {
+
+        /** What the server is asked for: 1 to open the door, 2 to close it. */
+        val enable = if (opening) 1 else 2
+
+        /** The doorStatus of the device once the request has succeeded. */
+        val doorStatus = if (opening) 1 else 0
+
+        fun resultMessage(success: Boolean) = when {
+            opening && success -> StringResourceIds.opendoor_success
+            opening -> StringResourceIds.opendoor_fail
+            success -> StringResourceIds.closedoor_success
+            else -> StringResourceIds.closedoor_fail
+        }
+    }
+
 }
